Headers and footers from this wrapper only look right in a plain vertical list. With a grid layout, a header or footer takes a single cell, and the first inner rows sit beside it in the same row. With a staggered grid, it is squeezed into one column. The wrapper already promises that a header or footer spans the list's width, so that promise should hold in grids too. Inner rows must keep the span sizes their own adapter asks for, and nothing should change for today's linear lists.

The wrapper lays out headers first, then inner rows, then footers. It gives each header and footer a view type from one of two very negative ranges and builds a FixedViewHolder around the given view. That holder's helper sets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height when the view has no params, and its doc comment says a header or footer spans the list's width unless it sets its own size. In a LinearLayoutManager that is true. In a grid, MATCH_PARENT only fills the cell the layout manager hands out, so the comment overstates what the code does.

Under a GridLayoutManager, the wrapper takes no part in span sizing. The layout manager's default lookup gives every position a span of 1. Take a span count of 3, one header and five inner rows. Today positions 0 through 6 each get span 1. The header fills the first third of row one, inner rows 0 and 1 share that row with it, and a footer at position 6 would sit in the first cell of the third row. That is almost never what a header means.

Under a StaggeredGridLayoutManager the layout manager rejects params that are not its own and makes its own from them, with full span off. The header then gets one column's width, however it was sized.

The fix has two parts because the two layout managers decide width in different places. A GridLayoutManager asks a SpanSizeLookup for each adapter position. A StaggeredGridLayoutManager reads a full-span flag from each child's own layout params. There is no single hook that covers both.

For the grid, I install a lookup when the wrapper is attached to a RecyclerView, in onAttachedToRecyclerView. For any position that is a header or footer it returns the grid's current span count. For an inner position it delegates to whatever lookup the grid had before, with the header count subtracted. The check uses the same bounds as getItemViewType and onBindViewHolder: below mHeaderViews.size() is a header, and at or past headers plus the inner count is a footer. The lookup reads mHeaderViews, mInnerAdapter and getSpanCount() on every call instead of caching them, so headers added after attaching, inner changes and span count changes are all seen.

I keep the previous lookup rather than computing inner spans myself, because the inner adapter may already have a lookup tuned for its own rows. The shift by the header count matters here. With one header, wrapper position 3 is inner row 2, and the inner lookup must be asked about 2, just as onBindViewHolder passes position - headers. The default lookup ignores the position and returns 1, so the common case is unaffected. One assumption comes with this: a lookup set before attaching is treated as speaking in inner positions. That matches how the wrapper treats the inner adapter everywhere else. If a caller sets a lookup after attaching, theirs replaces mine, which is their choice.

Attaching twice, or moving the grid between two wrappers, must not nest lookups and shift positions twice. So if the grid's current lookup is already one of these wrappers, I unwrap it to its inner lookup before wrapping again. In onDetachedFromRecyclerView I put the inner lookup back, but only if the installed lookup belongs to this adapter. That way a wrapper being detached does not undo a different wrapper that has already taken over the same grid. The lookup is a non-static inner class so it can reach the adapter's lists, and it has a small ownership check for the detach case.

For the staggered grid, I considered setting the flag in onViewAttachedToWindow, since that is where the view's params are already the layout manager's own type. But that runs after the view has been measured and placed. The first pass would still put the header in one column until something triggers another layout. Setting it in onCreateViewHolder is earlier and deterministic. The parent passed there is the RecyclerView, so its layout manager can be checked. The view already has params by then, because the FixedViewHolder helper fills them in when they are missing. If they are already the staggered type I only switch full span on. If they are margin params, which RecyclerView.LayoutParams are, I copy them through the margin constructor so margins survive. Otherwise I copy the plain width and height. The copy is set back on the view, and when the layout manager checks it later, it accepts it as its own.

Both header and footer branches in onCreateViewHolder go through this step; inner view types still go straight to mInnerAdapter.onCreateViewHolder. For a linear layout manager the helper returns the holder untouched, so existing screens are unaffected. Between them, the fragments using the wrapper today call the constructor, addHeaderView or addFooterView, getInnerAdapter and getItemCount, and none of those change. They probably use linear lists, so their behaviour stays as it is.

One edge case remains. The grid lookup is installed when the adapter is attached, so it depends on the layout manager being set before setAdapter. If a screen swaps in a GridLayoutManager later, the wrapper is not told and the old behaviour returns until the adapter is reattached. The same goes for a staggered grid set after holders already exist, since existing holders keep their params. I accept that. It is the usual order of setup, and hooking layout manager changes would need machinery the adapter API does not offer. Inner spans larger than the span count still fail in the grid as they would today, because I pass the inner lookup's answer through unchanged.

With the new lines, the earlier example of span count 3, one header and five inner rows gives: position 0 returns 3, positions 1 to 5 ask the default inner lookup about rows 0 to 4 and get 1, and a footer at position 6 returns 3. The header fills row one alone and the inner rows start on row two. In a staggered grid with two columns, a header that had RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) now carries staggered params with the same size and full span set, so it crosses both columns.

The comments need to follow. The file's opening block and the class doc now say that headers and footers span every column in grid and staggered layouts, and the FixedViewHolder comment says the same, since in grids it was not true before. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should pin down the grid lookup with headers and footers present. It should check span count for the fixed positions, delegation with shifted positions to a custom inner lookup, that attaching twice does not shift positions twice, and that detaching restores the original lookup. For the staggered side, it should create a header holder under a StaggeredGridLayoutManager and assert full span is on and margins are kept. Under a LinearLayoutManager the params should stay the RecyclerView ones.

@@ -4,11 +4,14 @@
  * types map each header and footer to its index through two ranges of very negative integers, and
  * the inner adapter's own types must stay above them. Inner change notices are forwarded through
  * mObserver with positions moved past the headers, and header and footer holders wrap the given
- * views themselves and are not bound.
+ * views themselves and are not bound. In grid and staggered grid layouts, headers and footers take
+ * up every column, while inner rows keep the span sizes they asked for.
  */
 package com.garlatro.base.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 
 /**
  * Wraps an adapter and shows header views above and footer views below its rows. Changes of the
- * inner adapter are passed on, shifted by the number of headers.
+ * inner adapter are passed on, shifted by the number of headers. Under a GridLayoutManager or a
+ * StaggeredGridLayoutManager, headers and footers span the full width of the list.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -121,10 +125,10 @@
         // Every header type lies below MIN_VALUE plus the header count, and subtracting MIN_VALUE
         // gives back the header's index.
         if (viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
-            return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+            return spanFullWidth(parent, new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
-            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE));
+            return spanFullWidth(parent, new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -139,12 +143,93 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // An earlier wrapper lookup is unwrapped first, so positions are never shifted twice.
+            if (current instanceof FullSpanLookup) {
+                current = ((FullSpanLookup) current).mInnerLookup;
+            }
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).isOwnedBy(this)) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).mInnerLookup);
+            }
+        }
+    }
+
+    /**
+     * Marks a header or footer holder as full span when the list uses a staggered grid; other
+     * layout managers leave the holder as it is.
+     */
+    private static RecyclerView.ViewHolder spanFullWidth(ViewGroup parent, RecyclerView.ViewHolder holder) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return holder;
+        }
+        ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(current);
+        }
+        params.setFullSpan(true);
+        holder.itemView.setLayoutParams(params);
+        return holder;
+    }
+
+    /**
+     * Gives headers and footers every column of the grid and asks the grid's earlier lookup about
+     * inner rows, at their inner positions.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGrid = grid;
+            mInnerLookup = innerLookup;
+        }
+
+        boolean isOwnedBy(HeaderAndFooterRecyclerViewAdapter adapter) {
+            return adapter == HeaderAndFooterRecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headers = mHeaderViews.size();
+            if (position < headers || position >= headers + mInnerAdapter.getItemCount()) {
+                return mGrid.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position - headers);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(detached(itemView));
         }
 
-        /** A header or footer spans the list's width unless it sets its own size. */
+        /**
+         * A header or footer spans the list's width, across all columns of a grid, unless it sets
+         * its own size.
+         */
         private static View detached(View view) {
             // A view can have only one parent, so it is taken from any earlier parent before the
             // holder wraps it.
